While a test waits for a file chooser, the 50 ms poll asks each showing dialog whether it holds a JFileChooser. That lookup walks the dialog's entire component tree and gathers every match just to use the first. The lookup should stop at the first match and return the same component.

The answer() helper and the nested chooser answer in the About test register a predicate with when(): find(w, JFileChooser.class) != null. The Swing timer calls that predicate every 50 ms on the event thread, once for each showing dialog, until something matches. Today find delegates to all(), which visits every component under the dialog and fills an ArrayList with every instance of the type. It then keeps only found.get(0). When a chooser is present, the walk goes on into the chooser's own subtree, with its list, combo boxes and buttons, and through every sibling after it. All of that work is thrown away. The walk also runs on the same event thread that the modal dialog needs to stay responsive.

I want find to do its own depth-first walk and return as soon as a component is an instance of the type. It should check each component before descending into it, which is the same order all() uses. That way the component returned is exactly the one found.get(0) gives now. I leave all() alone, because button() still needs the full list and is called only once per click, not on every tick of the timer. A lazy stream or an iterator over all() would also work, but a direct recursive early return is simpler and matches the style of all().

Take a dialog whose content includes a JFileChooser. Today find returns that chooser after visiting every component in the dialog. With the new lines it returns the same chooser, but only after visiting the components that come before it in depth-first order. Nothing inside or after the chooser is touched. For a dialog without a chooser, both versions walk the whole tree and return null, so that case costs the same. An empty container gives null in both. The javadoc on all() currently says find returns the first match because of all's ordering. That becomes false, so the comment needs to say instead that find stops at the first match in the same order.

No assertion changes. Every test that answers a chooser still relies on find returning the chooser, and choose() then uses find again on the matched window, so those paths keep exercising the new search.

@@ -289,14 +289,28 @@
 		return null;
 	}
 
+	/**
+	 * Depth first, each component before its children, returning at the first match; the poll in
+	 * when() calls this on every tick, so it stops instead of walking the rest of the dialog.
+	 */
 	static <T> T find(Container c, Class<T> type) {
-		java.util.List<T> found = all(c, type, new java.util.ArrayList<>());
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/**
-	 * Depth first, adding each component before its children, so find returns the first match in
-	 * that order.
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k)) {
+				return type.cast(k);
+			}
+			if (k instanceof Container) {
+				T t = find((Container) k, type);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth first, adding each component before its children; find stops at the first match in
+	 * the same order.
 	 */
 	static <T> java.util.List<T> all(Container c, Class<T> type, java.util.List<T> found) {
 		for (Component k : c.getComponents()) {
